The propaganda tests check the form, the list and the detail separately. The list and detail cases only see reports built by hand, so nothing proves that what a guard writes in the form can be found in the list and read back in the detail. The existing cases are also too lenient: only the first row's status is checked, a longer title can pass for the expected one, and an empty form that warns but still uploads goes unnoticed. Cover the whole path from form to detail and close those gaps, keeping every present check.

The class header says that seeded and uploaded propaganda share one shape: a row in old_collect_reports whose subject is title and address joined by a colon, with the propaganda as JSON in attachData. That sentence carries a lot of weight. The list and detail tests feed on rows written by seed, and the upload test looks only at the row that the form produces. If the two shapes drift apart, each test can stay green while a guard's real report fails to appear or to open.

The cause is that seed writes its JSON by hand. The line with createTime, propagandaTime and attachFile is the test's own idea of what the form sends, and no check compares it with a real upload on the reading side. The most direct remedy is a case that uses no seeded stand-in for the report under test: fill the form, submit it, find the result in the list, then open its detail.

I consider comparing the uploaded JSON with the seeded JSON key by key instead. That ties the test to every key the form happens to send, timestamps included, and it still does not show that the screens can read the result. The existing upload check deliberately works by substring so that key order and other keys do not matter, and I want to keep that tolerance. Following the report through the screens tests what the guard cares about.

The new case needs the steps that three existing tests write inline: filling and submitting the form, looking at rows, and checking the detail. Copying them would leave two versions of each, so I move them into small helpers and let the old tests use them. upload fills the three fields, clicks submit, waits until the report is in the store and returns its subject. stored reads one column of the report with that subject. assertDetail opens a detail by id and checks title, summary and address just as the detail test does now.

The list test has two soft spots. It joins all titles with a semicolon after each and asks whether indexOf finds the expected one. The comment claims that this can only match a complete title, but the semicolon closes only the end. Suppose a row reads 春季夜巡安全宣讲. The joined text then contains 夜巡安全宣讲; at index 2, the condition asks for at least 0, and the check passes although the expected title is not there.

With a lookup that compares whole titles, that row does not match. statusOf goes on to the next row, and when none is left it throws an AssertionError reading 夜巡安全宣讲 is not among 春季夜巡安全宣讲;校园防溺水宣传; if those are the two rows. The failure still names everything on screen, which the present assertion also does through its message, so nothing is lost for whoever has to read it.

The second soft spot is the status. Today only row 0 is compared with the propaganda_to_be_adopt text. If the second row shows an empty status, the titles are both found, row 0 reads correctly and the test passes. Having statusOf return the status of the row with a given title means both seeded propaganda are held to the same text, and the second one then fails with an empty string against the expected wording. Both rows come from seed with the same fixed values, so there is no reason for them to differ.

I leave the row 0 assertion where it is. It is nearly covered by the two lookups, but not entirely: the wait asks for at least two rows, so the first row could in principle be some other report. Dropping it would weaken the test for the sake of a few lines. The order of rows stays unchecked, as it is now, because the lookups go by title.

The upload test starts by submitting an empty form and compares the latest toast with propaganda_title_tip. That proves the guard is warned, not that the submission stops. A form that shows the tip and then sends the report anyway passes today. An empty title and an empty address joined in the usual way give the subject consisting of a single colon, so I assert that the store has no report under that subject.

Where that assertion stands matters. Uploads are asynchronous, which is why the test waits for the good one, so a lookup straight after the first click could pass merely because a stray report has not arrived yet. I place it after the filled form's report has been found. A report sent earlier has then most likely arrived too. This is not a strict ordering guarantee, but it is a far better chance of catching the fault than an immediate check, and it needs no fixed sleep.

The substring check on the uploaded JSON stays and gains the title. At present it looks for summary and address only, so an attachData without a title gets through as long as the subject is right. For the example in the test, the sent text now has to contain the title key with 反诈宣传进社区 next to the two existing pairs. I also pass the sent text as the assertion message, since a bare failure of a combined condition says nothing about which part is missing.

For the full path I seed one other propaganda before uploading. The present detail test has a single report of its own, so a detail screen that ignores the id and shows whatever comes first would satisfy it. With 夜间消防检查 seeded ahead and 交通安全宣传 uploaded after it, the detail is opened with the uploaded report's id, and assertDetail waits for exactly that title. Showing the seeded one makes the wait fail. The list part waits for two rows and expects the uploaded propaganda to be awaiting adoption.

Some of this rests on code that still has to be checked. The new case opens three screens from the same host in one test, and I assume that open copes with that, including whatever the form does once the upload succeeds. I also assume that uploaded rows carry their id as a String, as inserted rows do according to the present cast. Probably both hold, since the same store serves both, but the new case has to be run to confirm it.

No production behaviour changes, and no stored format does either. The class header needs an adjustment, because it says that one test submits a propaganda and the others seed reports, which is no longer the whole story. The one new import is assertNull; assertTrue is still needed for the JSON check. What has to be pinned down in the end is simple: an upload is listed under its exact title with the right status, its id opens that same propaganda, and an empty form leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the propaganda screens against the stub backend. One test submits a new propaganda,
- * and the others seed reports and check the list and the detail view. A further test checks that
+ * others seed reports and check the list and the detail view, and one follows an uploaded
+ * propaganda from the form through the list to its detail. A further test checks that
  * the image preview downloads a stored file and caches it. `setUp` grants the storage, location,
  * camera and phone-state permissions, sets the user name in LocationHelper, and builds a plain
  * host Activity from which every screen is launched. Seeded and uploaded propaganda share one
@@ -12,6 +13,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,50 @@
                 "subject", title + ":" + address, "attachData", bean));
     }
 
+    /** Fills the form, submits it and waits for the report to arrive. Returns the report's subject. */
+    private String upload(PropagandaActivity screen, String title, String summary, String address) {
+        input(screen, R.id.collect_propaganda_title, title);
+        input(screen, R.id.collect_propaganda_describe, summary);
+        input(screen, R.id.collect_propaganda_address, address);
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        // The lookup key is the title and address joined with a colon, the same subject format
+        // that `seed` writes.
+        String subject = title + ":" + address;
+        waitFor(() -> backend.store.find("old_collect_reports", "subject", subject) != null);
+        return subject;
+    }
+
+    /** One column of the stored report that has this subject. */
+    private String stored(String subject, String column) {
+        return (String) backend.store.find("old_collect_reports", "subject", subject).get(column);
+    }
+
+    /** The status text in the row with exactly this title; fails with all shown titles if there is none. */
+    private static String statusOf(ListView list, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < OldScreens.rows(list.getAdapter()); i++) {
+            String shown = ((TextView) OldScreens.row(list, i).findViewById(R.id.tv_propaganda_title)).getText().toString();
+            if (title.equals(shown)) {
+                return ((TextView) OldScreens.row(list, i).findViewById(R.id.tv_propaganda_status)).getText().toString();
+            }
+            titles.append(shown).append(';');
+        }
+        throw new AssertionError(title + " is not among " + titles);
+    }
+
+    /** Opens the detail of the report with this id and checks the title, summary and address it shows. */
+    private void assertDetail(String id, String title, String summary, String address) {
+        // The store returns the id as a String, so it is parsed to the int that startById takes.
+        PropagandaDetailActivity screen = open(PropagandaDetailActivity.class,
+                () -> PropagandaDetailActivity.startById(host, Integer.parseInt(id)));
+
+        TextView shown = screen.findViewById(R.id.tv_propaganda_title);
+        waitFor(() -> title.equals(shown.getText().toString()));
+        assertEquals(summary, ((CollectInputItem) screen.findViewById(R.id.collect_propaganda_describe)).getValueText());
+        assertEquals(address, ((CollectInputItem) screen.findViewById(R.id.collect_propaganda_address)).getValueText());
+    }
+
     @Test
     public void propagandaNeedsATitleThenUploadsTheReport() {
         PropagandaActivity screen = open(PropagandaActivity.class, () -> PropagandaActivity.launch(host));
@@ -90,18 +136,15 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.propaganda_title_tip), ShadowToast.getTextOfLatestToast());
 
-        input(screen, R.id.collect_propaganda_title, "反诈宣传进社区");
-        input(screen, R.id.collect_propaganda_describe, "发放反诈手册两百份");
-        input(screen, R.id.collect_propaganda_address, "思明区文化广场");
-        screen.findViewById(R.id.btn_submit).performClick();
-
-        // The lookup key is the title and address joined with a colon, the same subject format
-        // that `seed` writes.
-        waitFor(() -> backend.store.find("old_collect_reports", "subject", "反诈宣传进社区:思明区文化广场") != null);
-        String sent = (String) backend.store.find("old_collect_reports", "subject", "反诈宣传进社区:思明区文化广场").get("attachData");
+        String subject = upload(screen, "反诈宣传进社区", "发放反诈手册两百份", "思明区文化广场");
+        String sent = stored(subject, "attachData");
         // Checks the uploaded JSON by substring, so key order and any other keys in it do not
         // matter.
-        assertTrue(sent.contains("\"summary\":\"发放反诈手册两百份\"") && sent.contains("\"address\":\"思明区文化广场\""));
+        assertTrue(sent, sent.contains("\"title\":\"反诈宣传进社区\"")
+                && sent.contains("\"summary\":\"发放反诈手册两百份\"") && sent.contains("\"address\":\"思明区文化广场\""));
+        // An empty title and address would give the subject ":". This is checked only now, so that
+        // a report sent by the empty form has had time to arrive.
+        assertNull(backend.store.find("old_collect_reports", "subject", ":"));
     }
 
     @Test
@@ -113,13 +156,10 @@
         ListView list = screen.findViewById(R.id.xlistview);
         // Waits for at least two rows, because the list fills asynchronously.
         waitFor(() -> OldScreens.rows(list.getAdapter()) >= 2);
-        StringBuilder titles = new StringBuilder();
-        // Joins the titles with ';' after each one, so "夜巡安全宣讲;" can only match a complete title.
-        // The order of the rows is not checked.
-        for (int i = 0; i < OldScreens.rows(list.getAdapter()); i++) {
-            titles.append(((TextView) OldScreens.row(list, i).findViewById(R.id.tv_propaganda_title)).getText()).append(';');
-        }
-        assertTrue(titles.toString(), titles.indexOf("夜巡安全宣讲;") >= 0 && titles.indexOf("校园防溺水宣传;") >= 0);
+        // Looks each one up by its complete title. The order of the rows is not checked.
+        String waiting = screen.getString(R.string.propaganda_to_be_adopt);
+        assertEquals(waiting, statusOf(list, "夜巡安全宣讲"));
+        assertEquals(waiting, statusOf(list, "校园防溺水宣传"));
         // The first row's status must read as awaiting adoption, which is the status text for a
         // freshly uploaded propaganda.
         assertEquals(screen.getString(R.string.propaganda_to_be_adopt),
@@ -129,14 +169,22 @@
     @Test
     public void propagandaDetailShowsTheOneOpenedFromTheList() {
         Map<String, Object> report = seed("消防知识宣传", "演示灭火器使用", "嘉禾路口");
-        // The store returns the id as a String, so it is parsed to the int that startById takes.
-        PropagandaDetailActivity screen = open(PropagandaDetailActivity.class,
-                () -> PropagandaDetailActivity.startById(host, Integer.parseInt((String) report.get("id"))));
-
-        TextView title = screen.findViewById(R.id.tv_propaganda_title);
-        waitFor(() -> "消防知识宣传".equals(title.getText().toString()));
-        assertEquals("演示灭火器使用", ((CollectInputItem) screen.findViewById(R.id.collect_propaganda_describe)).getValueText());
-        assertEquals("嘉禾路口", ((CollectInputItem) screen.findViewById(R.id.collect_propaganda_address)).getValueText());
+        assertDetail((String) report.get("id"), "消防知识宣传", "演示灭火器使用", "嘉禾路口");
+    }
+
+    @Test
+    public void uploadedPropagandaIsListedAndOpensInItsDetail() {
+        // Another report comes first, so a detail that ignores the id would show the wrong one.
+        seed("夜间消防检查", "检查楼道消防栓", "文园路");
+        PropagandaActivity form = open(PropagandaActivity.class, () -> PropagandaActivity.launch(host));
+        String subject = upload(form, "交通安全宣传", "劝导骑车佩戴头盔", "厦禾路口");
+
+        PropagandaListActivity screen = open(PropagandaListActivity.class, () -> PropagandaListActivity.start(host));
+        ListView list = screen.findViewById(R.id.xlistview);
+        waitFor(() -> OldScreens.rows(list.getAdapter()) >= 2);
+        assertEquals(screen.getString(R.string.propaganda_to_be_adopt), statusOf(list, "交通安全宣传"));
+
+        assertDetail(stored(subject, "id"), "交通安全宣传", "劝导骑车佩戴头盔", "厦禾路口");
     }
 
     @Test
